The time selection store holds the chosen interval in its state, but the state cannot take over a clicked interval or turn its stored one into the outgoing events. Code around the store has to copy five fields by hand, deal with possibly missing bounds, and risk sharing mutable queue collections. We want the state to accept an interval from a schedule click or an outgoing selection event, and to produce the selection and period dialog events, or nothing while either bound is missing. Queue collections must not be shared. Construction and saved state must keep working.

The store contract describes one chosen interval in several shapes. Intent.ScheduleTimeClick and Label.ProcessScheduleTime both carry startTime, endTime, queueIds, intervalId and companyQueues, and State keeps the same five values. Nothing in the contract connects these shapes. The comment on the click even says that it has the same fields as the label plus useDefaultPeriod, yet this likeness exists only in the comment, and the compiler knows nothing about it.

The second gap is nullability. The header comment states that startTime and endTime in State are nullable, whereas both labels that carry a period require non-null bounds. So whoever accepts the selection or opens the period dialog has to check the two bounds first. With the bounds checked at each place that publishes a label, it is easy to test only startTime, or to reach for a non-null assertion. The rule belongs with State, because State is the only shape in which a bound can be absent.

The third gap is the collections. queueIds is an ArrayList and companyQueues is a HashMap whose values are ArrayList instances, so all of them are mutable. If a click's values are copied into the state by reference, the click and the state hold the same lists. A later add on either side then changes the store's state without going through a reducer. An immutable data class gives no protection against that, since copy is shallow.

I therefore give the two complete shapes a common sealed interface, TimeSelection, with non-null bounds, and let State take any TimeSelection through withSelection. State itself does not implement the interface, because its bounds may be null and declaring it a complete selection would be wrong. I prefer this to a withSelection that takes only ScheduleTimeClick. The selection stored after a click may differ from the click, for example when useDefaultPeriod is set, and then a ProcessScheduleTime is probably the more natural source. The interface also makes the compiler enforce the five shared fields.

Another option is to nest one selection object inside State and inside both messages, which would remove the duplication entirely. I reject it because it changes the constructors. The store factory builds a default State and also uses State::class for the key and class it works with alongside a StateKeeper. Regrouping the fields would break that construction and change the parcelled layout. With the interface, the constructor parameters of the click and the label keep their names, types and order and only gain override, while State keeps its constructor untouched.

I also avoid adding new Intent or Label subtypes. Both are sealed, and the executor and the controller probably handle them with exhaustive when expressions, so a new subtype could stop other files from compiling. An extra supertype on an existing data class does not affect such a when. The new functions on State are ordinary members without backing fields, so Parcelize has nothing additional to write.

In the other direction, State gets toProcessLabel and toPeriodDialogLabel. Each returns null if either startTime or endTime is null, and otherwise builds the label from the stored values. Null fits better than an exception here, since a missing bound is an allowed state rather than a programming error, and the caller can simply publish nothing. Neither function compares the bounds with each other: an interval whose end precedes its start passes through as it is, because the contract sets no such rule and I do not want to introduce one quietly.

Take a click with intervalId "42", startTime 2024-03-05T10:00, endTime 2024-03-05T10:30, queueIds [7] and companyQueues {1=[2, 3]}. Under the present lines a caller has to pass all five values to copy, and if it passes the lists directly, a later add of 9 to the click's queueIds leaves the state with [7, 9]. With withSelection the state holds its own list, so it still contains [7]. Adding to the inner list [2, 3] does not reach the state either, because deepCopy copies every map value and not just the map.

Now take a state whose startTime is 2024-03-05T10:00 and whose endTime is null. Today neither label can be built from it until the caller decides what to do about the missing end. With the new functions both calls return null. Once endTime is 2024-03-05T10:30, toPeriodDialogLabel returns a label with exactly those two bounds, and toProcessLabel also carries copies of the queue collections, so a receiver of the label cannot alter the state through them.

withSelection replaces only the five selection values. The scroll date, headerMode, screenArgs, hasStubView and hasProgress come through copy as they were, so accepting an interval does not hide progress or the stub. useDefaultPeriod is not stored either, since State has no place for it; whoever handles the click still has to interpret the flag. Moving the executor and reducer over to these functions is a separate step, and their current handling has to be checked first.

Tests should pin down that a click and a ProcessScheduleTime with equal values lead to equal states, and that the unrelated state fields survive. They should cover a missing start, a missing end and both missing, for each label function. The copies deserve their own cases: mutate queueIds and an inner companyQueues list after withSelection and after toProcessLabel, and verify that the state is unaffected. A round trip is a useful final check, because applying a state's own non-null toProcessLabel result back to it should give an equal state.

@@ -3,7 +3,8 @@
  * Intents, the store exposes a parcelable State and emits Labels as one-off outputs. State can be
  * saved in a Bundle through @Parcelize. Built without arguments, its scroll date defaults to
  * today's date at construction, progress is shown and the stub is hidden. startTime and endTime
- * are nullable and have no default, so callers must pass them.
+ * are nullable and have no default, so callers must pass them. A complete interval enters State
+ * through withSelection, and State builds the Labels that carry the chosen period.
  */
 package ru.gardetra.sbis.specialist_time_selection.store
 
@@ -23,6 +24,17 @@
 
 
     /**
+     * Полностью заданный интервал записи: обе границы известны
+     */
+    sealed interface TimeSelection {
+        val startTime: LocalDateTime
+        val endTime: LocalDateTime
+        val queueIds: ArrayList<Int>
+        val intervalId: String
+        val companyQueues: HashMap<Long, ArrayList<Long>>
+    }
+
+    /**
      * Перехваченные UI events
      */
     sealed interface Intent {
@@ -38,12 +50,12 @@
          * Has the same fields as Label.ProcessScheduleTime plus the useDefaultPeriod flag.
          */
         data class ScheduleTimeClick(
-            val intervalId: String,
-            val startTime: LocalDateTime,
-            val endTime: LocalDateTime,
-            val queueIds: ArrayList<Int>,
-            val companyQueues :HashMap<Long, ArrayList<Long>>,
-            val useDefaultPeriod: Boolean) : Intent
+            override val intervalId: String,
+            override val startTime: LocalDateTime,
+            override val endTime: LocalDateTime,
+            override val queueIds: ArrayList<Int>,
+            override val companyQueues :HashMap<Long, ArrayList<Long>>,
+            val useDefaultPeriod: Boolean) : Intent, TimeSelection
 
         /**
          * Parameterless intents are singletons, so all their uses compare equal.
@@ -59,15 +71,16 @@
     sealed interface Label {
 
         data class ProcessScheduleTime(
-            val startTime: LocalDateTime,
-            val endTime: LocalDateTime,
-            val queueIds: ArrayList<Int>,
-            val intervalId: String,
-            val companyQueues :HashMap<Long, ArrayList<Long>>
-        ) : Label
+            override val startTime: LocalDateTime,
+            override val endTime: LocalDateTime,
+            override val queueIds: ArrayList<Int>,
+            override val intervalId: String,
+            override val companyQueues :HashMap<Long, ArrayList<Long>>
+        ) : Label, TimeSelection
 
         /**
          * Unlike State, both bounds here are non-null.
+         * State.toPeriodDialogLabel returns null while either of them is missing.
          */
         data class NavigateToPeriodDialog(
             val startTime: LocalDateTime,
@@ -96,5 +109,43 @@
         val screenArgs: TimeSelectionScreenArgs,
         val hasStubView: Boolean = false,
         val hasProgress: Boolean = true
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Состояние с новым интервалом. Коллекции копируются, остальные поля не меняются.
+         */
+        fun withSelection(selection: TimeSelection): State = copy(
+            startTime = selection.startTime,
+            endTime = selection.endTime,
+            queueIds = ArrayList(selection.queueIds),
+            intervalId = selection.intervalId,
+            companyQueues = selection.companyQueues.deepCopy()
+        )
+
+        /**
+         * Label с выбранным интервалом или null, если не задана хотя бы одна из границ
+         */
+        fun toProcessLabel(): Label.ProcessScheduleTime? {
+            return Label.ProcessScheduleTime(
+                startTime = startTime ?: return null,
+                endTime = endTime ?: return null,
+                queueIds = ArrayList(queueIds),
+                intervalId = intervalId,
+                companyQueues = companyQueues.deepCopy()
+            )
+        }
+
+        /**
+         * Label для диалога периода или null, если не задана хотя бы одна из границ
+         */
+        fun toPeriodDialogLabel(): Label.NavigateToPeriodDialog? {
+            return Label.NavigateToPeriodDialog(
+                startTime = startTime ?: return null,
+                endTime = endTime ?: return null
+            )
+        }
+    }
 }
+
+private fun HashMap<Long, ArrayList<Long>>.deepCopy(): HashMap<Long, ArrayList<Long>> =
+    mapValuesTo(HashMap<Long, ArrayList<Long>>()) { ArrayList(it.value) }
